The seven strings of a free bet are listed twice for parcelling, once where they are read and once where they are written, and nothing but a comment keeps the two lists in step. If someone adds or moves a field in only one of them, every later value quietly lands in the wrong field, so an amount could turn up holding a status. Please have the field order stated once, so that reading and writing cannot drift apart. What goes into the parcel, its order, null handling and the JSON mapping must all stay as they are.

The Parcel constructor assigns seven fields from consecutive in.readString() calls, and writeToParcel makes seven dest.writeString calls for the same fields. Both run name, description, validTo, amount, status, statusName, created. A parcel carries no field names here, only strings one after another, so correctness rests entirely on two hand-kept lists agreeing. The Javadoc on the constructor admits this by warning that a change on one side shifts later values into the wrong field.

Today the two lists do agree, so this is not a live bug. The weakness is that a mismatch would be silent: every value is a String, so neither the compiler nor the parcel would object. Suppose a bet has amount "10.00" and status "ACTIVE", and someone moves status above amount in the constructor only. The writer still emits "10.00" and then "ACTIVE", the reader puts "10.00" into status and "ACTIVE" into amount, and nothing fails at that point. The trouble shows up later, since FreeBetsAdapter passes getAmount() to Double.valueOf, which throws on "ACTIVE", while the Kotlin adapter falls back to 0.0 and shows a wrong price.

I want one list that serves both directions. A private method, transferStrings, names the seven fields once and passes each through a small helper, transferString. When writing, the helper writes the value to the parcel and hands the same value back; when reading, it ignores the value passed in and returns parcel.readString(). The constructor calls transferStrings with false and writeToParcel calls it with true, so whichever way the data flows, the order comes from the same seven lines.

I considered sending the strings as one array, but that only moves the problem: building the array and unpacking it by index are again two lists that have to match, and the parcel contents would change as well. A table of per-field getter and setter objects would also give a single order, but for seven plain strings it is far more code than the duplication it removes. A functional interface with lambdas would replace the boolean, yet CREATOR is written as an anonymous class, and I would rather not make this class depend on a newer language level for so little. A boolean on a private method with two callers is acceptable.

The one oddity is that writing now assigns each field the reference it already holds. For a single thread that has no effect. If another thread called a setter during writeToParcel, its new value could be overwritten by the old one, which plain reads could not cause. This is a mutable object with unsynchronised fields, so sharing it like that would already be unsafe, and I accept the trade. On the reading side the fields are still null when the constructor calls transferStrings, and the helper never looks at the incoming value in that mode.

With name "Welcome", description null, validTo "2024-05-01", amount "10.00", status "ACTIVE", statusName "Active" and created "2024-04-01", the present code writes those seven entries in that order, the second as a null string, and reads them back into the same fields. The new code issues the same seven writeString calls in the same order and the same seven readString calls, so the result is identical, including the null description.

The requirements object stays out of the parcel, as the comment at the top of the class says. Carrying it would change what is parcelled and belongs to a separate decision. Two comments do need attention: that opening comment tells maintainers to keep the two methods in the same order, and the constructor Javadoc warns about matching changes. Both should point to the shared list instead, while the Javadoc on writeToParcel remains true as it stands.

A test should fill all seven strings with distinct values, write the bet to a Parcel, rewind it, rebuild the bet through CREATOR and compare each getter. Distinct values matter, because equal ones would hide a swap. A second case with a null in the middle should show that the later fields still line up. Reading the raw strings from the parcel in sequence would also pin the order itself, which a round trip alone no longer can once both directions share one list.

@@ -1,7 +1,7 @@
 /*
  * One free bet as read from JSON, which can also be passed between Android components as a
  * Parcelable. All scalar values, including amount and the dates, stay as raw strings with no
- * parsing. The Parcel constructor and writeToParcel must handle fields in the same order, and only
+ * parsing. The Parcel constructor and writeToParcel both go through transferStrings, and only
  * the seven string fields travel through the parcel. The nested requirements object is filled only
  * by JSON mapping.
  */
@@ -103,18 +103,10 @@
     }
 
     /**
-     * Reads the strings in exactly the order writeToParcel writes them, name first and created
-     * last. Adding or moving a field here without the matching change there shifts every later
-     * value into the wrong field.
+     * Reads the strings in the order writeToParcel writes them, as both follow transferStrings.
      */
     protected ApiFreeBet(Parcel in) {
-        name = in.readString();
-        description = in.readString();
-        validTo = in.readString();
-        amount = in.readString();
-        status = in.readString();
-        statusName = in.readString();
-        created = in.readString();
+        transferStrings(in, false);
     }
 
     /**
@@ -139,13 +131,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(name);
-        dest.writeString(description);
-        dest.writeString(validTo);
-        dest.writeString(amount);
-        dest.writeString(status);
-        dest.writeString(statusName);
-        dest.writeString(created);
+        transferStrings(dest, true);
     }
 
     /**
@@ -155,4 +141,27 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * The only place that fixes which strings travel through the parcel and in what order. When
+     * writing, each field is written and keeps its value; when reading, each field takes the next
+     * string from the parcel.
+     */
+    private void transferStrings(Parcel parcel, boolean writing) {
+        name = transferString(parcel, name, writing);
+        description = transferString(parcel, description, writing);
+        validTo = transferString(parcel, validTo, writing);
+        amount = transferString(parcel, amount, writing);
+        status = transferString(parcel, status, writing);
+        statusName = transferString(parcel, statusName, writing);
+        created = transferString(parcel, created, writing);
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
